When fresh risk data arrives from the server, the only party told about it is the gold reward manager. Screens that have already shown gold amounts scaled by the risk factor, such as the benefits task list, the menu and the reward video transit page, keep showing the old figures until something else happens to rebind them. The controller should let interested code register and unregister for risk data changes. Those listeners should receive the new data on the main thread, so a view can redraw straight away. Current behaviour for existing callers must stay the same.

Today a successful refresh in `fetchRiskData` caches the response data, assigns it to `riskData` and calls `notifyRiskChanged(riskData)`. That method accepts the new data and ignores it. Its only action is `GoldRewardManager.getInstance().loadRewardParam()`. No other part of the program has a way to learn that the factor returned by `getRiskLevelFactor` has moved.

That matters because several places multiply gold amounts by that factor when they bind. `BenefitsTaskAdapter` computes `extra.gold * getRiskLevelFactor()`. `MenuWrapAdapter` scales its tag the same way. `RewardVideoTransitActivity` scales the `gold` query parameter. These results are computed once and then shown. Suppose the cached data has no factor. The factor is then 0.5, and a task worth 100 gold appears as 50. If the server later returns "0.8", the adapter keeps showing 50 until it happens to rebind for some other reason. Under the new lines, a registered listener hears about the change and can rebind, which gives 80. If the response carries null data, nothing changes in either version: `onSuccess` skips the whole block and no one is notified.

The hook is already in place. The onSuccess comment talks about listeners being told, and `notifyRiskChanged` receives the data it never uses. I want a listener interface nested in the controller, a list of registered listeners, and an add method and a remove method. Then `notifyRiskChanged` can hand the data to every listener after the reward manager has reloaded. I call the manager first so that a listener reading reward parameters during its callback sees the reloaded values.

I considered making the risk data observable in some heavier way, for example with a reactive stream. The file already uses one, since `UserSession.fetchCurrentUser()` is subscribed to here. But the rest of the class is plain callback code, the existing hook is a plain method, and a small interface with add and remove fits that better. The other option is to hardcode more managers into `notifyRiskChanged`, as is done for `GoldRewardManager`. That makes this class depend on every adapter and activity. Adapters come and go with their screens, so they need to be able to unregister, and a hardcoded call can't offer that.

I don't know which thread the HTTP callback runs on, and `HttpCallback` probably makes no promise about it. Listeners are mostly views that will want to call something like `notifyDataSetChanged`, so I deliver to them on the main thread. A `Handler` on `Looper.getMainLooper()` does this. If `notifyRiskChanged` already runs on the main looper, I dispatch directly instead of posting, so listeners are not delayed by a frame for no reason. The `GoldRewardManager` call stays where it is and keeps running on whatever thread it runs on today. Moving it would be a behaviour change nobody asked for.

For the storage I use `CopyOnWriteArrayList`. Registration happens from UI code, while dispatch may come from a posted runnable. A listener might also remove itself from inside its own callback, which would break iteration over a plain `ArrayList`. Copy-on-write gives a stable snapshot per loop, and writes are rare here. `addIfAbsent` keeps a listener that registers twice, say on every `onResume`, from being called twice. Null is ignored in both add and remove, so a careless caller cannot cause a `NullPointerException` during dispatch.

When a post is needed, the runnable iterates the list at the moment it runs on the main thread, not at the moment of posting. So if a screen unregisters between the network response and the main-thread turn, it is not called after it has gone. Each listener call is wrapped in a try/catch that logs through `Logger.log` with the same "风控等级" tag the class already uses. One faulty listener then cannot stop the others from hearing about the change, and it cannot crash the main thread from inside this controller. That matches the forgiving style of `getRiskLevelFactor`, which also swallows parse failures.

There is also an ordering question tied to class initialisation. `instance` is created eagerly in a static initialiser, and the constructor reads the cache. The new instance fields, the listener list and the handler, get their initialisers run before the constructor body, so they exist by the time anything can register. Creating a `Handler` on the main looper needs only `Looper.getMainLooper()`. It does not need the current thread to have a looper, so first use of the class from a background thread is still safe.

I deliberately do not call a newly added listener with the current `riskData`. Whoever registers can already read `riskData` or `getRiskLevelFactor()` directly when binding. An immediate callback would make adapters bind twice. The add method's doc comment says so, so nobody expects it.

When no listener is registered, `notifyRiskChanged` returns right after the reward manager call. Nothing is posted, and behaviour for today's callers is the same: `UserLoginHandler` still just calls `requestRiskLevel`, and the multiplication sites still read the factor the same way. The cache key, the request URL and parameters, and the shape of the stored object all stay untouched, so nothing saved or sent changes.

Two comments need updating. The file header describes a successful response as replacing `riskData` and making the reward manager reload; it now also has to mention the listeners and the main thread. The javadoc on `notifyRiskChanged` says it only tells `GoldRewardManager`, which will no longer be the whole truth. The onSuccess comment already says listeners are told after the cache write and the assignment, and that becomes accurate as it stands.

A test should cover several cases. A listener added twice is called once per change. A removed listener is not called. A null data response calls no listener. When the notification comes from a background thread, the listener runs on the main looper, with a Robolectric-style shadow looper it runs only after the looper is idled. A listener that throws does not keep a second listener from receiving the data. The reward manager reload should still happen before any listener runs, and it should happen even when no listener is registered.

@@ -1,12 +1,15 @@
 /*
  * Holds risk data that is read from the SpUtil cache when the class initialises and refreshed from
- * the server. A successful response is cached, replaces riskData and makes GoldRewardManager
- * reload its reward parameters. requestRiskLevel makes sure some user identity exists before
+ * the server. A successful response is cached, replaces riskData, makes GoldRewardManager
+ * reload its reward parameters and is then passed to every registered OnRiskChangedListener on
+ * the main thread. requestRiskLevel makes sure some user identity exists before
  * fetching; fetchRiskData takes its credentials from the logged-in user or, failing that, from the
  * stored user session.
  */
 package app.util3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quamenia.wifipartner.model.GoldRiskModel;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 风控控制器
@@ -34,6 +38,18 @@
 
     public GoldRiskModel.Data riskData;
 
+    /**
+     * Told after fresh risk data has been cached and has replaced riskData, always on the main
+     * thread so that views showing gold amounts scaled by getRiskLevelFactor can redraw directly.
+     */
+    public interface OnRiskChangedListener {
+        void onRiskChanged(GoldRiskModel.Data riskData);
+    }
+
+    private final CopyOnWriteArrayList<OnRiskChangedListener> riskChangedListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RiskController() {
         // Falls back to an empty Data object, and onSuccess only assigns non-null data, so
         // riskData stays non-null.
@@ -46,6 +62,26 @@
 
     public static RiskController getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for later risk data changes. A listener that is already registered is
+     * not added twice, and null is ignored. The listener is not called for the current riskData.
+     */
+    public void addRiskChangedListener(OnRiskChangedListener listener) {
+        if (listener != null) {
+            riskChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, typically when the view that registered it goes away, so that the
+     * controller does not keep it alive.
+     */
+    public void removeRiskChangedListener(OnRiskChangedListener listener) {
+        if (listener != null) {
+            riskChangedListeners.remove(listener);
+        }
     }
 
     /**
@@ -114,9 +150,31 @@
     }
 
     /**
-     * Tells GoldRewardManager to reload its reward parameters after the risk data changes.
+     * Tells GoldRewardManager to reload its reward parameters after the risk data changes, then
+     * hands the new data to the registered listeners on the main thread.
      */
     public final void notifyRiskChanged(GoldRiskModel.Data riskData) {
         GoldRewardManager.getInstance().loadRewardParam();
+        if (riskChangedListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchRiskChanged(riskData);
+        } else {
+            mainHandler.post(() -> dispatchRiskChanged(riskData));
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped so that the others are still told.
+     */
+    private void dispatchRiskChanged(GoldRiskModel.Data riskData) {
+        for (OnRiskChangedListener listener : riskChangedListeners) {
+            try {
+                listener.onRiskChanged(riskData);
+            } catch (Exception e) {
+                Logger.log("风控等级", "onRiskChanged error: " + e);
+            }
+        }
     }
 }
